When a player picks "Compartir" while `gameKey` is blank, the invitation still says "Ingresa mi codigo de invitado: " with nothing after it, and the Portuguese and English texts do the same. The friend is told to enter a code that the message does not contain.

With no usable guest code, the invitation should leave out the guest code line in all three languages and still carry the greeting and the download line. The chooser should open as before, and when a code exists the message must stay exactly as it is today.

The share option builds its message in three language branches, and each branch puts one long concatenated string into `Intent.EXTRA_TEXT`. That string is a greeting, a sentence asking the friend to enter the guest code, the value of `brivoLor.gameKey`, and a download line. The key is concatenated unconditionally, so the sentence about the code appears whether or not there is a code to give. That is the cause of the problem: the text assumes a key, and nothing in these branches checks for one.

How often the key is blank depends on when the rest of the program assigns it, which still has to be checked. It is probably set once a game has been created, so a player who shares before that would hit this case. The cost falls on someone who cannot diagnose it: the friend reads an instruction to enter a code, finds none, and cannot tell whether the sender forgot something or the app failed.

With `gameKey` equal to "AB12", the Spanish text today has the line "Ingresa mi codigo de invitado: AB12" and then the download line. With an empty `gameKey`, the same line ends right after the colon and the download line follows. If the property can be null, Kotlin string concatenation writes the word "null" there, which is worse because it looks like a code. Under the new lines "AB12" gives exactly the same text as now, while an empty or null key gives the greeting followed directly by the download line.

I considered refusing to share when there is no key. That would take away an invitation that is still useful, since the greeting and the download line make sense without a code. It would also need a new message in three languages to explain the refusal, because otherwise the option would appear to do nothing. Leaving out the one sentence that cannot be true is the smaller change in behaviour, and the chooser still opens every time.

The check could be repeated in each branch, but then three copies of the same condition would have to stay in step. I prefer a private function, `invitationText`, that receives the greeting, the code line and the download line, reads the key once and decides whether the code line belongs in the result. The branches then supply only their wording, which suits the existing comment that only the text differs by language. The download address, which all three branches repeat today, ends up in that function once.

The line breaks need care, because the existing strings put a newline and a space before both the code sentence and the download sentence. I keep that prefix inside each piece of text instead of adding it in the function. When the code line is dropped, its own line break goes with it, so no empty line is left in the middle of the message. The space after the question mark in the greeting also stays, so the text for a real key does not change by a single character.

I use `isNullOrBlank` for the condition, so a key made only of spaces counts as missing too, since a friend could not see or type it. Any key with a visible character is inserted as it stands, without trimming, because altering a real code could make it fail to match. The constructor and `onClick` keep their signatures, so the duel dialog that passes this listener to `setSingleChoiceItems` needs no change. The header comment does need correcting, since it says that the text carries `gameKey` without any condition.

A test should pick the share option in each of the three languages with a key such as "AB12" and compare the whole `EXTRA_TEXT` value with today's string, because that guards the spacing. It should then repeat the three cases with an empty key and with a key of spaces, and check that the code sentence is absent while the greeting and the download line remain. It should also confirm that the chooser is started in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from a BrivoLor options dialog by comparing the picked label with translated
- * option names. "Compartir" opens a share chooser with an invitation text that carries gameKey, in
- * Spanish, Portuguese or English. "Ingresar Codigo Invitado" builds and shows a guest-code dialog
- * whose two buttons get their own listeners. Whatever was picked, the original dialog is cancelled
- * at the end.
+ * option names. "Compartir" opens a share chooser with an invitation text in Spanish, Portuguese or
+ * English, which carries gameKey unless that key is blank. "Ingresar Codigo Invitado" builds and
+ * shows a guest-code dialog whose two buttons get their own listeners. Whatever was picked, the
+ * original dialog is cancelled at the end.
  */
 package com.brivolor.maallasia
 
@@ -33,7 +33,11 @@
             if (brivoLor.translate("Español").equals("Español")) {
                 share.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Juega BrivoLor conmigo, estas preparado para un duelo ? \n Ingresa mi codigo de invitado: " + brivoLor.gameKey + "\n Descargalo aqui: " + "https://play.google.com/store/apps/details?id=com.brivolor.maallasia"
+                    invitationText(
+                        "Juega BrivoLor conmigo, estas preparado para un duelo ? ",
+                        "\n Ingresa mi codigo de invitado: ",
+                        "\n Descargalo aqui: "
+                    )
                 )
 
                 // Each branch starts the chooser itself, so only the text differs by language.
@@ -41,14 +45,22 @@
             } else if (brivoLor.translate("Español").equals("Portugues")) {
                 share.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Jogue BrivoLor comigo, você está pronto para um duelo ? \n Insira meu código de convidado: " + brivoLor.gameKey + "\n Baixe aqui: " + "https://play.google.com/store/apps/details?id=com.brivolor.maallasia"
+                    invitationText(
+                        "Jogue BrivoLor comigo, você está pronto para um duelo ? ",
+                        "\n Insira meu código de convidado: ",
+                        "\n Baixe aqui: "
+                    )
                 )
 
                 activity.startActivity(Intent.createChooser(share, "Share with"))
             } else {
                 share.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Play BrivoLor with me, are you ready for a duel ? \n Enter my guest code: " + brivoLor.gameKey + "\n Download it here: " + "https://play.google.com/store/apps/details?id=com.brivolor.maallasia"
+                    invitationText(
+                        "Play BrivoLor with me, are you ready for a duel ? ",
+                        "\n Enter my guest code: ",
+                        "\n Download it here: "
+                    )
                 )
 
                 activity.startActivity(Intent.createChooser(share, "Share with"))
@@ -96,4 +108,16 @@
         // This runs for every option, including "Cancelar", after any new dialog has been shown.
         dialog.cancel()
     }
+
+    // Joins the parts of the invitation. codeLine and downloadLine bring their own line breaks, so
+    // leaving out codeLine when there is no guest code leaves no empty line behind.
+    private fun invitationText(greeting: String, codeLine: String, downloadLine: String): String {
+        val guestCode = brivoLor.gameKey
+        val codePart = if (guestCode.isNullOrBlank()) {
+            ""
+        } else {
+            codeLine + guestCode
+        }
+        return greeting + codePart + downloadLine + "https://play.google.com/store/apps/details?id=com.brivolor.maallasia"
+    }
 }
